A wrong kind number passed to ActivityEventDaoCall is never caught. Any value outside the nineteen known kinds quietly runs the job-config fetch, so a typo or off-by-one at the call site returns the wrong data. Out-of-range kinds should be rejected when the object is built.

The class picks one of nineteen static fetch methods from the integer `$kind` when invoked. Kinds 0 to 17 each have a case, and `default` covers 18 and everything else. So a kind of 19, 42 or -1 builds without complaint and later runs `fetchJobConfigs`. The comment above `default` says so outright. Because the kinds are bare integers, a caller off by one or using a stale number gets job configs instead of the rows it wanted. Nothing signals the mistake, and it only shows up as wrong data.

I want the mistake to surface at construction, where the bad number is actually written. Checking in `invoke` would also catch it, but only when the fetch runs, which may be far from the caller. It would also cost a check on every call for something that can never change, since `$kind` is final. I add a public `KIND_COUNT` of 19 so the valid range is stated once. The constructor throws `IllegalArgumentException` when `i < 0 || i >= KIND_COUNT`. In the switch I make 18 an explicit case. I keep `default` stacked with it so the method still compiles with a return on every path, and I rewrite the comment that claimed out-of-range kinds run `fetchJobConfigs`, because that is no longer true.

As examples, `new ActivityEventDaoCall(19, dao, ctx)` builds today and its invoke calls `fetchJobConfigs`. Under the new lines it throws `IllegalArgumentException` with the message "kind out of range: 19". A kind of -1 behaves the same way. A kind of 18 still builds and still runs `fetchJobConfigs`, and kinds 0 to 17 are untouched.

Callers that pass valid kinds see no difference. Any caller that has been relying on an out-of-range kind will now fail fast, which is the point. A test should pin down three things: the boundaries 0 and 18 construct successfully, 19 and -1 throw, and kind 18 still runs the job-config fetch.

@@ -18,11 +18,18 @@
      */
     public final u4.a_2 context;
 
+    /** Number of fetch kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 19;
+
     /**
      * The kind comes first here, while ActionTypeDaoCall takes it last, so callers must order
-     * arguments as (kind, dao, u4.a_2).
+     * arguments as (kind, dao, u4.a_2). The kind must lie between 0 and KIND_COUNT - 1;
+     * any other value raises IllegalArgumentException.
      */
     public ActivityEventDaoCall(int i, ActivityEventDao_Impl activityEventDao_Impl, u4.a_2 databaseTransactionScope) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + i);
+        }
         this.$kind = i;
         this.dao = activityEventDao_Impl;
         this.context = databaseTransactionScope;
@@ -71,8 +78,9 @@
                 return ActivityEventDao_Impl.fetchRecipientEntities(this.dao, this.context, continuation2);
             case 17:
                 return ActivityEventDao_Impl.fetchAttachments(this.dao, this.context, continuation2);
-            // Covers 18 and every value outside 0 to 17, negatives included, so an out-of-range
-            // kind runs fetchJobConfigs instead of failing.
+            // Only 18 reaches here; the constructor rejects every kind outside 0 to 18, so
+            // default exists only to give the switch a return on every path.
+            case 18:
             default:
                 return ActivityEventDao_Impl.fetchJobConfigs(this.dao, this.context, continuation2);
         }
